When the device has no connection, the tracking code keeps only events whose summary is "DL動画再生" and silently discards every other event. Screens that remain usable offline therefore leave no trace in the analytics, and the calling code has no say in it. Let a caller mark an individual ordinary event as worth keeping, so that it is saved locally when offline and sent as usual when online. The mark must also hold for events raised before the member status is known. Combining it with the ad-ID option is not needed. Existing track calls must behave exactly as they do today.

The decision about what survives without a connection sits at the end of track. If NetworkHelper.isNetworkConnected() is true, the event goes to sendLoghouse with false in the isAddEntity position. Otherwise a single comparison, summaryStr.equals("DL動画再生"), decides whether sendLoghouse is called with true there, which is the storage case. Nothing follows that comparison, so an offline event with any other summary simply vanishes, without an error or a return value that would tell the caller.

That rule is reasonable as a default, because most events describe things that need the network anyway. It is too narrow as the only rule. BookPlayerActivity, for instance, tracks "書籍再生" through the ordinary three-argument track, and reading a book is the sort of thing that may well go on without a connection. The calling screen probably knows whether its event matters offline, while this class can only look at the label.

The obvious small step would be to add more labels to the comparison. I don't want that: it puts knowledge about other screens into this class, and it treats every event with a given label alike, even if one screen raises it in a situation worth keeping and another does not. Storing everything offline is worse, since it changes the result of every existing call and lets the local table fill with events that nobody asked to keep. A choice made per call leaves the default alone and puts the decision where the knowledge is.

So I add trackKeepOffline, which takes the same detail, summary and parameter list as the ordinary call. The body of the present four-argument track moves into a private five-argument form with a keepOffline flag, and the public four-argument track passes false for it. The offline condition becomes keepOffline || summaryStr.equals("DL動画再生"). The existing label keeps its privilege without its callers doing anything, and the public signatures stay as they are.

I deliberately leave sendAdId out of the new method. The storage path in sendLoghouse fills an empty device_id from Preference before saving, and sendAdId probably works by emptying such member and device fields. A kept event with sendAdId set would then be stored with the values that the flag is meant to leave out. Offering both options in one call would promise something the storage path does not honour, so the new method always passes false. The existing four-argument call keeps whatever behaviour it has for the one label.

The easily missed part is the early queue. Before the member status is known, track only records the call in a TrackInfo, and changeMemberStatus replays it later from detail, summary, param and sndADID. If the flag were not recorded there, an event marked for keeping during start-up would be replayed as an ordinary one and lost offline, which is exactly when start-up without a connection makes it likely. TrackInfo therefore gets a keepOffline field, filled when the call is queued and passed on in the replay. Connectivity is still checked at replay time, so an event queued offline but replayed online is sent directly and not stored.

Take a call with summary "書籍再生" and parameters "12" and "34" after initialization, with no network. Today isNetworkConnected() gives false, the comparison with "DL動画再生" gives false, and nothing happens. Made through trackKeepOffline, keepOffline is true, so sendLoghouse runs with sendAdId false and isAddEntity true, and the event takes the storage path. Made through plain track, keepOffline is false and the event is still dropped.

With a connection, the same trackKeepOffline call enters the first branch and reaches sendLoghouse with isAddEntity false, just like a plain track call, so an event is never both stored and sent. A plain track call with summary "DL動画再生" and no network still satisfies the right-hand side of the condition and is stored as before. Null labels and a null parameter list need no extra care in the new method, because the normalisation stays at the top of the shared private form.

One thing outside this class needs checking before a screen adopts the method. VodDownloadLogSendThread hands stored entities back to sendLoghouse, and it probably does so for every stored row whatever its summary. If it selects by label, the newly kept events would stay in the table, so that has to be confirmed. The comments that speak of one kept label, including the Japanese one in the storage path, need to mention the marked events too.

A test should pin down four cases with the network off: a marked event is stored once, an unmarked one with another summary is not stored, an unmarked "DL動画再生" event is stored, and a marked event raised before changeMemberStatus is stored when that method runs. A fifth case with the network on should show that a marked event is not written to the table.

@@ -1,7 +1,8 @@
 /*
  * Collects user-action analytics events and turns each one into a flat record of strings. When
- * online the record goes to a background task; when offline, one kind of event is saved to the
- * local tracking-log table instead. A lazily created singleton registers itself as the
+ * online the record goes to a background task; when offline, one kind of event, and any event
+ * raised through trackKeepOffline, is saved to the local tracking-log table instead, while the
+ * rest are discarded. A lazily created singleton registers itself as the
  * HttpController request listener, so onRequest sees each outgoing request bean and turns the
  * recognised ones into track calls with a detail label, a summary label and string parameters.
  * Events raised before changeMemberStatus is called are queued in memory and replayed in order on
@@ -339,7 +340,9 @@
             this.member_initialized = true;
             if (this.trackInfoList != null) {
                 for (TrackInfo info : this.trackInfoList) {
-                    this.track(info.detail, info.summary, info.param, info.sndADID);
+                    // keepOffline travels with the event, so one marked before initialization is
+                    // still stored if the device is offline at replay time.
+                    this.track(info.detail, info.summary, info.param, info.sndADID, info.keepOffline);
                 }
             }
             // After this, track never queues again, since it only creates or fills the queue while
@@ -360,11 +363,29 @@
     }
 
     /**
-     * Null labels become empty strings and a null parameter list becomes an empty one before
-     * anything is queued or sent. Before changeMemberStatus, the call is stored together with its
-     * list object and the method returns.
+     * Tracks an event that is not marked for keeping: when offline it is discarded, unless its
+     * summary is the one label that is always stored.
      */
     public void track(String detail, String summary, ArrayList<String> param, boolean sendAdId) {
+        this.track(detail, summary, param, sendAdId, false);
+    }
+
+    /**
+     * Tracks an event that must not be lost without a connection. When online it is sent like any
+     * other event; when offline it is saved to the local tracking-log table, whatever its summary.
+     * There is no sendAdId choice here, because the storage path fills empty member and device
+     * values from Preference.
+     */
+    public void trackKeepOffline(String detail, String summary, ArrayList<String> param) {
+        this.track(detail, summary, param, false, true);
+    }
+
+    /**
+     * Common path of all track calls. Null labels become empty strings and a null parameter list
+     * becomes an empty one before anything is queued, sent or stored. Before changeMemberStatus,
+     * the call is queued together with its list object and its flags, and the method returns.
+     */
+    private void track(String detail, String summary, ArrayList<String> param, boolean sendAdId, boolean keepOffline) {
         if (detail == null) {
             detail = "";
         }
@@ -383,6 +404,7 @@
             info.summary = summary;
             info.param = param;
             info.sndADID = sendAdId;
+            info.keepOffline = keepOffline;
             this.trackInfoList.add(info);
             return;
         }
@@ -400,12 +422,12 @@
         }
         final String paramstr = sb.toString();
 
-        // When connected, the event goes straight to sendLoghouse. When offline, only events whose
-        // summary equals the one label checked below are kept, by asking sendLoghouse to store
-        // them; all others are discarded.
+        // When connected, the event goes straight to sendLoghouse. When offline, events marked
+        // with keepOffline and events whose summary equals the one label checked below are kept,
+        // by asking sendLoghouse to store them; all others are discarded.
         if (NetworkHelper.isNetworkConnected()) {
             sendLoghouse(detailStr, summaryStr, paramstr, sendAdId, false, null);
-        } else if (summaryStr.equals("DL動画再生")) {
+        } else if (keepOffline || summaryStr.equals("DL動画再生")) {
             sendLoghouse(detailStr, summaryStr, paramstr, sendAdId, true, null);
         }
     }
@@ -453,6 +475,7 @@
         public String summary;
         public ArrayList<String> param;
         public boolean sndADID;
+        public boolean keepOffline;
     }
 
     /**
@@ -551,7 +574,7 @@
         // filled from the offline values kept in Preference. A zero mbtc there maps to member kind
         // "0", and numbers are turned into text by string concatenation.
         if (trackingLogEntity == null && isAddEntity) {
-            // DL動画再生でネット未接続の場合、TrackingLogに保存
+            // DL動画再生、またはオフライン保存指定のイベントでネット未接続の場合、TrackingLogに保存
 
             if (data.device_id == null || data.device_id.equals("")) data.device_id = Preference.getOfflineTrackingLastDeviceId();
             if (data.member_kind == null || data.member_kind.equals("")) data.member_kind = (Preference.getOfflineTrackingLastMbtc() == 0) ? "0" : "1";
